The donation projects list, when ordered by category, follows raw character codes rather than the alphabet of the language on screen. In English, a category starting with a small letter lands after every category starting with a capital, and Arabic labels are ordered by code point too. Please order the category labels the way a reader of the current language expects, with both projects in a comparison judged by the same language. Projects without a category label should stay first, and two categories with different labels must never count as equal, so each category's projects stay together.

The comparator ends by handing the two labels to compareValues, which puts a null label first and otherwise uses the natural order of String. The header comment says so and notes that this is case-sensitive. Natural order compares UTF-16 code units, which is fine for identifiers but wrong for text shown to a person. The labels here are category names in English or Arabic, so the order they produce is probably visible as the order of sections or rows in the donations screen.

Take the English labels "animals" and "Zakat". Under the present lines the first characters are 97 and 90, so the comparison is positive and "Zakat" comes before "animals". Every lower-case initial ends up behind every capital in the same way. Arabic has no case, but it has its own version of the problem: alef with hamza above is U+0623 and plain alef is U+0627, with other letters' code points between them, so words a reader looks for side by side are split by the encoding rather than by the alphabet.

Lower-casing both labels, or using String's case-insensitive comparator, would repair the first example and do nothing for Arabic. The standard library already has the right tool in java.text.Collator, which carries ordering rules per locale. I want one collator for English and one for Arabic, chosen by the same language setting that chooses the label. With the English one, "animals" against "Zakat" is negative, so "animals" comes first. The exact treatment of Arabic variants depends on the platform's collation data, so that part should be checked on a device.

Choosing a collator makes one existing detail matter more. The language is read again for the second project, so the two labels could in principle come from different languages if the setting changed between the reads. A collator belongs to one language, and comparing an English label with an Arabic one under either makes no sense. I therefore let the value read for the first project serve the second as well. A change of language in the middle of a whole sort can still mix orders between comparisons, as it can today; fixing the language at construction would close that, but it would change what a comparator kept across a language switch does, so I leave it.

Nulls need care, because Collator.compare does not accept them. When either label is null I keep the call to compareValues, so a null against "Zakat" is still negative and two nulls are still equal. Only when both labels are present does the collator decide.

A collator may also report zero for strings that are not identical, for instance when they differ only in characters its rules ignore. Today distinct labels never tie, and a list sorted by category relies on that to keep each category's projects together. When the collator returns zero I fall back to compareTo on the two strings, which gives zero only for equal text. Chaining the two orders this way keeps the comparison consistent, since each is a proper ordering on its own. "Zakat" and "zakat" stay distinct as well, although the collator may place them the other way round from today, when the capital comes first.

DonationsPreferencesFragment creates the comparator with no arguments, so the implicit constructor has to stay. I hold the two collators as instance fields with initialisers, which avoids looking one up on every comparison of a sort and does not share a mutable collator between instances. The cost is that each comparator prepares both even though a sort normally uses one, and that is small beside a sort.

A test should pin down, in English, that "animals" sorts before "Zakat", that a project with no label precedes both, that two projects without labels compare as zero, and that "Zakat" and "zakat" give a non-zero result whose sign flips when the arguments are swapped. An Arabic case with two labels whose initials are hamza and plain alef is worth having too, run against the platform the app ships on. The header comment also has to change, since its statement about natural, case-sensitive order stops being true.

@@ -1,9 +1,11 @@
 /*
  * Orders Projects by the label of their category, using the English label when Constants reports
  * English and the Arabic label otherwise. Each side's label is read through getOfProjects and
- * getCategory and is null when either level is missing. Kotlin's compareValues then puts a null
- * label before any non-null one and compares two strings in natural String order, which is
- * case-sensitive.
+ * getCategory and is null when either level is missing. A null label goes before any non-null one.
+ * Two present labels are ordered by the collation rules of the language they are shown in, so
+ * English labels are not split by the case of their first letter and Arabic labels do not follow
+ * raw code points. Labels that the collation rules treat as equal fall back to natural String
+ * order, so only identical labels compare as equal.
  */
 package app.donations3;
 
@@ -12,9 +14,16 @@
 import com.telderen.digitalsharjah_services.ui.Donations.pojo.OfProjects;
 import com.telderen.digitalsharjah_services.ui.Donations.pojo.Projects;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ProjectsByCategoryComparator<T> implements Comparator<T> {
+    // One collator per label language. They are kept for the life of the comparator because a sort
+    // calls compare many times.
+    private final Collator englishCollator = Collator.getInstance(Locale.ENGLISH);
+    private final Collator arabicCollator = Collator.getInstance(new Locale("ar"));
+
     @Override
     public final int compare(Object a, Object b) {
         Projects projects = (Projects) a;
@@ -47,11 +56,10 @@
             labelEn = null;
         }
         Projects otherProjects = (Projects) b;
-        // The language setting is read again for the second project, so each side picks its label
-        // independently.
-        boolean otherEnglish = constants.isEnglish();
+        // The language read for the first project also serves the second, so both labels are in the
+        // language whose collator orders them.
         OfProjects otherOfProjects = otherProjects.getOfProjects();
-        if (otherEnglish) {
+        if (english) {
             if (otherOfProjects != null) {
                 Category category = otherOfProjects.getCategory();
                 if (category != null) {
@@ -64,6 +72,17 @@
                 otherLabel = category.getLabelAr();
             }
         }
-        return kotlin.comparisons.ComparisonsKt.compareValues(labelEn, otherLabel);
+        // A collator does not accept null, so compareValues still places the missing labels first.
+        if (labelEn == null || otherLabel == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(labelEn, otherLabel);
+        }
+        Collator collator = english ? englishCollator : arabicCollator;
+        int byLanguage = collator.compare(labelEn, otherLabel);
+        if (byLanguage != 0) {
+            return byLanguage;
+        }
+        // The collator can treat different strings as equal. Natural order separates them, so the
+        // projects of one category stay together.
+        return labelEn.compareTo(otherLabel);
     }
 }
